The authorization service tests only check rejection of a bad auth token for the user access lookup. The get and validate calls both carry a user access id. They are never tested with a spoiled token, so a regression there would go unnoticed.

The one unauthorized test also reauthorizes only when its assertion passes. If the assertion fails, the shared context keeps the broken token and the tests after it fail for the wrong reason.

Wanted: unauthorized coverage for get and validate. Every test that spoils the token must restore authorization however it ends.

Today the file has one negative test, testCallerUnauthorized. It waits for the user device, then reaches into the context by reflection. It fetches the private `_authToken` field with getDeclaredField, makes it accessible, and overwrites it with a fixed nonsense string. It then calls userAccessFind and expects asyncTestWaitAssertFailure to see a failure callback. Only after that does it call CommManager.reauthorizeContext, so the context is usable again.

The positive tests cover three calls: userAccessFind, userAccessGet and userAccessValidate. The negative side covers only the first. userAccessGet and userAccessValidate both take commContext.getUserAccessId() as an argument. They are the calls that act on an already established user access. If either skipped the token check, or reported a rejected token through the success callback, nothing in this suite would notice. That gap is what I want to close.

The second weakness is in the existing negative test. The reauthorize call sits after asyncTestWaitAssertFailure on the straight line of the method. If the callback reports success, the assertion throws and the method leaves early. The context is then left holding "Tester_Is_Testing_Authentication_Failure" as its token. The comment above the reauthorize call says later tests reuse this context through getCommContextForTesting. So a single failing assertion would spread to testUserAccessGet and testUserAccessValidate, and they would fail for a reason that has nothing to do with them. Once I add two more tests that spoil the token, the same exposure would exist three times.

The fix is to put everything after the spoiling step into a try block and call CommManager.reauthorizeContext in finally. The context is then restored whether the assertion passes, fails, or something earlier throws. I considered catching the assertion error and rethrowing it, but finally says the same thing with less code. It also covers any other exception from the proxy or the config lookup. The methods already declare throws Exception, so the finally block adds no new checked-exception concerns.

With three tests spoiling the token, copying the three reflection lines three times would be awkward. I will move them into a private static helper that takes the CommContext and sets the field. The bogus token goes into a private constant. The helper keeps the exact lookup the test uses today: commContext.getClass().getDeclaredField("_authToken"). I do not want to change how the field is found. If the context's runtime class ever stopped declaring that field, all three tests would fail the same way they would fail now. The Field import stays, and it is now used by the helper.

The value written stays the same string the current test writes, character for character. Only its location moves into the constant. For the find case, the observable behaviour is unchanged: same token, same call, same expected failure. The only difference is that reauthorization now always happens.

For the two new tests, order matters more than in the find test. userAccessGet and userAccessValidate need commContext.getUserAccessId(). The positive tests get it by calling commContext.waitForUserAccess() first. Obtaining a user access probably needs a working authorization. So the wait has to come before the token is spoiled, or the test might block or pick up an empty id. I will wait for user access, read the id inside the call as the positive tests do, and spoil the token just before the request.

I will also resolve the service path before spoiling the token in the new tests. GetJarConfig.getInstance(commContext, true) probably consults the server or at least the context. Reading the endpoint directive while the token is still good keeps the failure tied to the request itself rather than to config loading. I will leave the existing find test's order alone. Its order is established, and moving its config lookup is not part of this task.

Here is one concrete case. Suppose the server wrongly accepts userAccessGet with a bad token. Today there is no test that would show it: testUserAccessGet uses a good token and passes. After the change, testUserAccessGetUnauthorized spoils the token and calls userAccessGet with the real user access id. The success callback then makes asyncTestWaitAssertFailure fail. The finally block still reauthorizes, so testUserAccessValidate and the rest start from a clean context.

Now take the find test when the server behaves correctly. Before and after, the token becomes the constant string, userAccessFind gets a failure callback, the assertion passes and the context is reauthorized. The output also does not change: the "####" line with the method name and the request id line are printed as before.

Each new test follows the house pattern. It prints its name via the stack trace index 2 trick, builds DefaultCallbacks, gets the shared context and prints the request id. That keeps the log output consistent with the rest of the file. Since the name printing reads index 2 of the stack, it must stay in the test method itself and not move into a helper. Otherwise it would print the helper's name instead.

The new methods' names start with test, so the JUnit 3 runner picks them up. The ignore-prefixed overtime method stays untouched and unrun. The comment on testUserAccessFind says it is the one test that does not wait for user access or the user device. It stays true, because both new tests wait for user access.

Edge cases. If waitForUserAccess never completes, the new tests hang exactly as testUserAccessGet would. In that case the token has not been touched yet, so nothing needs restoring. If reauthorizeContext itself throws inside finally, that exception hides an assertion failure from the try block. That is acceptable, because a context that cannot reauthorize is the more serious problem for the following tests.

What the new tests pin down is this: get and validate must each report a rejected token through the failure callback, and every negative test must leave the shared context authorized when it finishes.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Field;
 
 public class TestAuthorizationService extends AsyncTestBase {
+	/**
+	 * Token written over the context's real one by the unauthorized tests.
+	 */
+	private static final String TAMPERED_AUTH_TOKEN = "Tester_Is_Testing_Authentication_Failure";
+
 	//@formatter:off
     public void ignoreTestAuthorizeOverTime() throws Exception {
 		// On Android, index 2 of the trace is the method running this line, so the test's own name
@@ -51,27 +56,25 @@
         /*
          * Mess up the authorization token so the request fails authorization
          */
-        Field fieldToManipulate = commContext.getClass().getDeclaredField("_authToken");
-
-        fieldToManipulate.setAccessible(true);
-
-        // The replaced token makes the next request fail authorization, which this test expects.
-        fieldToManipulate.set(commContext, "Tester_Is_Testing_Authentication_Failure");
-
-        final GetJarConfig config = GetJarConfig.getInstance(commContext, true);
-
-        final String servicePath = config.getDirectiveValue("service.auth_service.endpoint");
-
-        final String requestId = AuthorizationServiceProxy.getInstance().userAccessFind(commContext, callbacks, servicePath);
-
-        System.out.println(String.format("The unique request ID is %1$s", requestId));
-
-        // Passes only if the callback reported failure; a success callback fails the test.
-        asyncTestWaitAssertFailure();
-
-        // Reauthorizes after the deliberate failure, because later tests in this instance reuse
-        // this context through getCommContextForTesting.
-        CommManager.reauthorizeContext(commContext);
+        tamperAuthToken(commContext);
+
+        try {
+            final GetJarConfig config = GetJarConfig.getInstance(commContext, true);
+
+            final String servicePath = config.getDirectiveValue("service.auth_service.endpoint");
+
+            final String requestId = AuthorizationServiceProxy.getInstance().userAccessFind(commContext, callbacks, servicePath);
+
+            System.out.println(String.format("The unique request ID is %1$s", requestId));
+
+            // Passes only if the callback reported failure; a success callback fails the test.
+            asyncTestWaitAssertFailure();
+        } finally {
+            // Reauthorizes after the deliberate failure, even when the assertion above fails,
+            // because later tests in this instance reuse this context through
+            // getCommContextForTesting.
+            CommManager.reauthorizeContext(commContext);
+        }
     }
 
 	/**
@@ -122,6 +125,38 @@
 		asyncTestWait();
 	}
 
+	public void testUserAccessGetUnauthorized() throws Exception {
+		System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
+
+		final DefaultCallbacks callbacks = new DefaultCallbacks();
+
+		final CommContext commContext = getCommContextForTesting();
+
+		// The user access id and the endpoint are obtained while the token is still good, so only
+		// the request itself runs with the spoiled token.
+		commContext.waitForUserAccess();
+
+		final GetJarConfig config = GetJarConfig.getInstance(commContext, true);
+
+		final String servicePath = config.getDirectiveValue("service.auth_service.endpoint");
+
+		tamperAuthToken(commContext);
+
+		try {
+			final String requestId =
+					AuthorizationServiceProxy.getInstance().userAccessGet(commContext,
+																		  commContext.getUserAccessId(),
+																		  callbacks,
+																		  servicePath);
+
+			System.out.println(String.format("The unique request ID is %1$s", requestId));
+
+			asyncTestWaitAssertFailure();
+		} finally {
+			CommManager.reauthorizeContext(commContext);
+		}
+	}
+
 	public void testUserAccessValidate() {
 		System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
 		
@@ -144,5 +179,47 @@
 		
 		asyncTestWait();
 	}
+
+	public void testUserAccessValidateUnauthorized() throws Exception {
+		System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
+
+		final DefaultCallbacks callbacks = new DefaultCallbacks();
+
+		final CommContext commContext = getCommContextForTesting();
+
+		// As in the get case, everything that needs a valid token happens before it is spoiled.
+		commContext.waitForUserAccess();
+
+		final GetJarConfig config = GetJarConfig.getInstance(commContext, true);
+
+		final String servicePath = config.getDirectiveValue("service.auth_service.endpoint");
+
+		tamperAuthToken(commContext);
+
+		try {
+			final String requestId = AuthorizationServiceProxy.getInstance().userAccessValidate(commContext,
+																								commContext.getUserAccessId(),
+																								callbacks,
+																								servicePath);
+
+			System.out.println(String.format("The unique request ID is %1$s", requestId));
+
+			asyncTestWaitAssertFailure();
+		} finally {
+			CommManager.reauthorizeContext(commContext);
+		}
+	}
+
+	/**
+	 * Replaces the context's stored auth token so that the next request fails authorization.
+	 * Callers must reauthorize the context afterwards.
+	 */
+	private static void tamperAuthToken(final CommContext commContext) throws Exception {
+		Field fieldToManipulate = commContext.getClass().getDeclaredField("_authToken");
+
+		fieldToManipulate.setAccessible(true);
+
+		fieldToManipulate.set(commContext, TAMPERED_AUTH_TOKEN);
+	}
 	//@formatter:on
 }
